Play time goes missing between uploads in the play time worker. After a successful upload, each game's row is stamped with the moment the success callback runs, not the moment the uploaded play time was measured up to. Anything played while the upload was under way falls before the next window and is never reported. This affects both the initial totals and the increments. The next increment should start where the last uploaded measurement ended, so that slow uploads no longer cost users play time. What is sent to the server, and when rows are written, should stay the same.

The worker measures play time, sends it through a routed call, and updates the database when that call succeeds. The stored timestamp decides where the next increment begins, so it has to describe the measurement. Today it describes the callback instead: both branches in `onSuccess` take a fresh `System.currentTimeMillis()` and put it in the entities they build.

For increments the mismatch is easy to see. `incrData` takes one `endTime` so that every window closes at the same instant, yet that value never reaches `uploadData`, whose parameters are the user, the map and the type. The callback has no way to know when the window closed, so it uses the only clock it has. The next run then opens its window at the callback time, and the stretch between the two belongs to no window at all.

Take a row stamped 1000000 and a run whose `endTime` is 5000000. The window covers 1000000 to 5000000. If the router reports success at 5030000, the present code writes 5030000, and the next window opens there. A user who is playing throughout loses 30000 milliseconds of play from that upload. With the measured end stored instead, the row gets 5000000 and the next window picks up exactly where this one stopped.

The initial pass has the same fault. Suppose the totals are fetched at 2000000, one game comes back with 600, and the callback runs at 2045000. The row is written today with value 600 and 2045000 in both timestamp positions, although the 600 says nothing about the last 45000 milliseconds. I want 2000000 in both positions, with the 0L between them left as it is.

The loss grows with the length of the upload, so a slow connection makes it worse. It also repeats on every successful upload and is never recovered, because nothing later looks behind the stored timestamp. No log line hints at it either, since the upload itself succeeds. The server total simply ends up a little too low.

The smallest remedy would be to add a time parameter to `uploadData` and use it in both branches. That works, but it keeps the entities being assembled far from where their values come from, and leaves the type number choosing between two ways of rebuilding them. I prefer to build each row in the pass that measured it. There the package, the play time and the time it was measured up to are all at hand, and the callback needs no clock.

So `initData` and `incrData` each prepare their list of entities, and `uploadData` receives an `onUploaded` action that it runs on success. `initData` hands over a call to `updateInit`, `incrData` one to `updateIncr`. The type stays, because it is an argument of the routed call and appears in the log lines. The user ID is no longer needed in `uploadData`, as it is already inside the entities, so I drop that parameter. The function is private, so no other class is affected.

Writing the new timestamps before the call, straight after measuring, would close the gap too, but it would be wrong. A failed upload has to leave the rows alone so that the next run sees the same state, as the comment above `onFail` says. Preparing the entities early is harmless, because they are only objects in memory until the action runs. On failure they are thrown away and the table is untouched.

In the initial pass the exact measuring moment has to be chosen, because `getInitPlayTime` takes only the list of packages and no end time. I take the clock immediately before that call. The API probably reads its own clock near the start, so this should be the closest match. If it reads later, the total and the first increment can overlap by at most the duration of the query. Taking the clock afterwards would risk a small gap instead, which is the very fault I am removing.

The order of the two passes matters as well. A success callback from the initial pass may arrive while the increment pass is running. Today its timestamp can then be later than the `endTime` already taken, which would give a window that ends before it starts. With the measuring time stored, the initial timestamp is always taken before `initData` returns, and so before `endTime`, provided the device clock is not turned back in between.

One effect of this is worth knowing. If the initial upload succeeds before the increment pass reads the table, a game being played right then may already get a small increment in the same run. That is correct, because the increment covers time that the total does not include. The condition `incrPlayTime > INCR_TIME_LIMIT` still decides what goes in, and a package rejected there gets neither a map entry nor a row.

The rows have to match what is sent. In the initial pass I build the list after the loop that takes entries out of `initMap`, so rejected totals produce no entity and the row values are those that go to the router. In the increment pass the row is added right beside the map entry, under the same condition. The map contents and the type passed on do not change, and so the server receives the same kind of data as before. An empty map still means no upload, and its equally empty list is never written.

The remaining weakness is two runs overlapping. If a second run reads a row before the first run's callback has updated it, both cover some of the same time. That risk exists today and does not come from the choice of timestamp, so I leave it alone; whether the scheduling already rules it out still has to be checked. As for other code, `GamePlayTimeUploadWork` and `WorkManagerProxy` use this worker's name only as a log tag, so neither depends on the private functions I am reshaping.

A test should delay the success callback and then look at the rows. For an increment, the stored timestamp should equal the end time passed to the play time query, however late the callback comes. For an initial total, both timestamp positions should hold one value no later than the moment the query was made. A second run should start its window exactly at the first run's end. A failed call should write nothing, and a total that was filtered out should not turn up among the updated rows.

@@ -3,8 +3,10 @@
  * each followed game, fetches totals for the rows the DAO reports as needing initialization, drops
  * totals of 5 or less and uploads the rest. The increment pass fetches play time since each row's
  * stored timestamp and uploads only positive values. In both passes the database is written only
- * from the success callback of the routed call; a failed call only logs. After both passes doWork
- * saves the run time under a per-user key, and any exception makes the work fail.
+ * from the success callback of the routed call; a failed call only logs. The timestamps written are
+ * the time the play time was measured up to, not the time of the callback, so play during an upload
+ * falls into the next increment. After both passes doWork saves the run time under a per-user key,
+ * and any exception makes the work fail.
  */
 package com.oplus.games.mygames.work
 
@@ -98,6 +100,8 @@
             AppLog.d(TAG, playTimeEntity.toString())
             keyList.add(playTimeEntity.pkgName)
         }
+        // Taken right before the totals are fetched, so the first increment starts where they end.
+        val initTime = System.currentTimeMillis()
         // If no rows need initialization, keyList is empty and whatever map comes back is still
         // filtered and passed on.
         val initMap = PlayTimeApi.getInitPlayTime(keyList)
@@ -112,15 +116,37 @@
                 iterator.remove()
             }
         }
+        // 遍历剩余数据，准备初始化数据库实体
+        val initList = ArrayList<PlayTimeEntity>()
+        for (entry in initMap.entries) {
+            // Both timestamp positions carry the time the totals were measured, with 0L between
+            // them.
+            initList.add(
+                PlayTimeEntity(
+                    userId,
+                    entry.key,
+                    entry.value,
+                    initTime,
+                    0L,
+                    initTime
+                )
+            )
+        }
         // 将统计数据上报给服务器
-        uploadData(userId, initMap, TYPE_INIT)
+        uploadData(initMap, TYPE_INIT) {
+            mDb.playTimeDao().updateInit(initList)
+        }
     }
 
     private fun incrData(userId: String, gameList: ArrayList<String>) {
         // A single end time is shared by all packages, so every window closes at the same instant.
+        // It is also the timestamp stored on success, so the next window opens where this one
+        // closed.
         val endTime = System.currentTimeMillis()
         // 根据更新时间、结束时间再调用接口获取增量时长
         val incrMap = hashMapOf<String, Long>()
+        // 准备增量更新的数据库实体
+        val incrUploadList = ArrayList<IncrPlayTimeEntity>()
         AppLog.d(TAG, "Data needs to be incremented")
         for (playTimeEntity in mDb.playTimeDao().getIncrData(userId)) {
             AppLog.d(TAG, playTimeEntity.toString())
@@ -134,21 +160,32 @@
             if (incrPlayTime > INCR_TIME_LIMIT) {
                 AppLog.d(TAG, "(${playTimeEntity.pkgName}=$incrPlayTime)" + " is added to incrMap")
                 incrMap[playTimeEntity.pkgName] = incrPlayTime
-            }
-        }
-        uploadData(userId, incrMap, TYPE_INCR)
+                // Each entity carries the increment and the end of the window it was measured in.
+                incrUploadList.add(
+                    IncrPlayTimeEntity(
+                        userId,
+                        playTimeEntity.pkgName,
+                        incrPlayTime,
+                        endTime
+                    )
+                )
+            }
+        }
+        uploadData(incrMap, TYPE_INCR) {
+            mDb.playTimeDao().updateIncr(incrUploadList)
+        }
     }
 
     /**
      * 上传数据的方法
      *
-     * @param userId 用户ID，用于标识上传数据的唯一用户
      * @param dataMap 需要上传的数据集合，键为游戏包名，值为游玩时长
-     * @param type 数据更新的类型，用于不同的数据库操作场景
+     * @param type 数据更新的类型，随数据一起上报
+     * @param onUploaded 上传成功后执行的数据库更新操作，失败时不会执行
      *
      * 该方法的主要功能是将应用中的游戏时间数据上传到服务器，并在上传成功后进行数据库的更新操作
      */
-    private fun uploadData(userId: String, dataMap: HashMap<String, Long>, type: Int) {
+    private fun uploadData(dataMap: HashMap<String, Long>, type: Int, onUploaded: () -> Unit) {
         // 打印准备上传的数据，包括数据集合的大小和更新类型
         AppLog.d(TAG, "uploadData dataMap=$dataMap,size=${dataMap.size},type=$type")
         // 如果数据集合为空，直接返回，不进行上传
@@ -165,42 +202,9 @@
             override fun onSuccess(result: String?) {
                 // 记录数据上传成功的日志信息
                 AppLog.d(TAG, "uploadData success.type=$type")
-                // The type passed in picks which table update runs on success; any other value
-                // updates nothing.
-                if (type == TYPE_INIT) {
-                    // 当类型为初始化时，遍历数据集合，准备初始化数据库实体
-                    val initList = ArrayList<PlayTimeEntity>()
-                    // One timestamp is taken for the whole batch, so every rebuilt entity carries
-                    // the same time in both timestamp positions, with 0L between them.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    for (entry in dataMap.entries.iterator()) {
-                        val key = entry.key
-                        val value = entry.value
-                        initList.add(
-                            PlayTimeEntity(
-                                userId,
-                                key,
-                                value,
-                                currentTimeMillis,
-                                0L,
-                                currentTimeMillis
-                            )
-                        )
-                    }
-                    mDb.playTimeDao().updateInit(initList)
-                } else if (type == TYPE_INCR) {
-                    // 当类型为增量更新时，遍历数据集合，准备增量更新的数据库实体
-                    val incrUploadList = ArrayList<IncrPlayTimeEntity>()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    for (entry in dataMap.entries.iterator()) {
-                        val key = entry.key
-                        val value = entry.value
-                        // Each entity carries the uploaded increment and the time of this success
-                        // callback.
-                        incrUploadList.add(IncrPlayTimeEntity(userId, key, value, currentTimeMillis))
-                    }
-                    mDb.playTimeDao().updateIncr(incrUploadList)
-                }
+                // The rows were prepared when the play time was measured; no clock is read here,
+                // because the time of this callback says nothing about the uploaded values.
+                onUploaded()
             }
 
             // Rows are left unchanged on failure, so the next run sees the same state for these
